The order list tests mostly count rows or look at the newest one. They would still pass if a row further down opened, remarked or paid the wrong order, if cancelling one order also cancelled its neighbour, or if a call stayed payable after it was settled. Make these tests pin down exactly which orders are listed and in what order, that acting on a row affects that row's order and no other, and that the language card page picks calls by the card asked for. Every existing check must keep holding.

These tests exercise lists, and a list goes wrong in two typical ways: it holds the wrong entries, or a row acts on an entry other than the one it shows. The present checks are thin on both. The all tab test waits for two orders and compares the id of entry 0 only. Everything after that, the remark button, the tap and the detail screen, happens on row 0 too.

With two orders, call them A and then B, the all tab should show B, A. Today the test asserts a size of 2 and B at position 0. If the second entry were B again, or somebody else's order, both assertions would still hold. Comparing the whole list of ids with B, A closes that gap in a single assertion, and a failure message then shows the full listing and not just one id.

The fixture for that test has one foreign order, placed by another account with the same interpreter. The more likely mix-up is an order in which I take part but as the interpreter. That is not an order I placed, so I add one and still expect exactly two. The served orders page has the mirror image of this: it lists what I interpreted, so a call I placed myself and somebody else interpreted belongs in its fixture and must not raise the count in the title.

For the row actions I want the same checks on row 0 and row 1. A remark or tap listener that always used the first entry, or held on to the wrong position, passes today because only position 0 is ever clicked for those two. The remark and detail steps already exist and are sound, so I turn them into a method that takes the row and the expected order id, and a separate test calls it for the newer order and then the older one. Both orders are done calls of 60 units, so the remark button and the completed status are expected on both.

That split also removes a copy of the page set-up. The all tab test opens the activity, lays out the pager, waits and lays out the list by hand, while listOnAllTab does the same thing with the expected count as a parameter. I use the helper and move the explanation of why the pager has to be laid out first to where the work now happens. The wait condition is the same, so nothing gets weaker there.

To compare ids I need a small reader over the adapter's data, next to the existing status method, which already casts to the same OrderAdapter. Reading ids from the data and not from the row views matches how status works. It does mean the id list says nothing about what a row draws; the click checks cover that side, since they start from the row's view and end at an order id.

The language card page test has four calls, with card ids 31,32, then 32, then 40, then none, and asks for card 32. It waits for a size of 2 and nothing else. Any two of the four would satisfy it. I could compare ids here as well, but I would have to assume what that page's adapter holds, so I ask for other cards instead: 31 and 40 must each give one call. A page that ignored the card would settle at four and never reach one, and a filter that only matched the last id of a combined value would miss 31. I leave out a card that matches nothing, because an empty list is also what a page has before it loads, so waiting for zero would prove nothing.

Paying has a check on the refusal message and then on the final state, but nothing in between. After the first confirm, with a card worth 1 against a charge of 3, the test waits for the insufficient balance message and moves on to choosing the second card. If the order had been marked paid along with that message, the later wait for o.paid would be satisfied anyway. So I assert at that point that the order is unpaid and the sheet is still open. At the end I also open a fresh list and expect the settled call to offer no Pay button any more.

The pay test has only one order, so it cannot tell whether the sheet belongs to the clicked row. I add a case with two owing calls on the same card, 90 units and then 150 units. The charge of 3 for 150 units, described in the test as three minutes, suggests one per started minute, so 90 units should cost 2. I give the card a value of 5, enough for either charge or both. That matters: with a smaller card, a sheet opened for the wrong order could fail on balance and hide the real fault behind a refusal.

In that case I click Pay on row 1, the older call, and confirm at once. The existing test confirms without selecting anything and treats the order's card as chosen, so I rely on the same preselection. Under correct behaviour the older call is paid, the newer one is not, and the card has spent 2. If the sheet had been bound to row 0, the newer call would be paid instead and the wait for the older one would never end. A fresh list then has to show Pay on row 0 and not on row 1.

Cancelling works on two orders already, but one after the other, and each wait looks only at the order just cancelled. Suppose the first confirmation cancelled both: card.status is 2, row 0 reads -1, and the test goes on. I therefore remember row 1's view status before confirming and assert afterwards that it is unchanged and that inner.status is still 1. I also assert that card.status is still 1 while the sheet is open, since showing what cancelling costs must not itself cancel anything. At the end, the list of three should read done order, card order, inner order, which shows the cancelled ones keep their places.

The test for what a call owes has one row and expects 3. A row that took its amount from the first entry would go unnoticed. With a 90 unit call below the 150 unit one, row 0 must say 3 and row 1 must say 2, and both must offer Pay. On the served page, which asserts who placed entry 0 but not entry 1, I add who placed entry 1.

Two lookups occur often enough to deserve a name: whether a row offers Pay, and waiting for the pay sheet on the list's activity. The sheet lookup keeps the same tag and the same wait. I leave the last check of the cancel test as it stands, because it only needs to know that the sheet appears and has no use for the sheet itself.

I considered one parameterised scenario that builds a mixed list and walks every action over every row. It would be shorter, but remark, pay and cancel need orders in different states, and a failure would be harder to read. Separate tests with small helpers keep each set of orders beside the expectation it serves. The amount of 2 for 90 units and the missing Pay button on a settled call are the two expectations I infer from the existing checks, so those are the ones to look at first when the tests run.

@@ -1,6 +1,7 @@
 package com.calvolio.event.anycall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -40,38 +41,44 @@
     @Test
     public void listsMyOrdersOnTheAllTab() {
         Account ivan = backend.callHandler.interpreter("Ivan", "en");
-        backend.callHandler.served(me.id, ivan.id, "en", 60);
+        String first = backend.callHandler.served(me.id, ivan.id, "en", 60).id;
         String second = backend.callHandler.served(me.id, ivan.id, "ja", 60).id;
-        // Bob's order is not mine, so the all tab must list exactly my two orders, with the ja
-        // order first because it is newer.
-        backend.callHandler.served(backend.callHandler.interpreter("Bob").id, ivan.id, "en", 60);
-        OrderListActivity a = open(OrderListActivity.class, OrderListActivity.createIntent(RuntimeEnvironment.getApplication(), 0));
-        // ViewPager2 creates its page fragments only once it is measured and laid out; until then
-        // allTab returns null.
-        a.mViewPager2.measure(0, 0);
-        a.mViewPager2.layout(0, 0, 1080, 1920);
-        runUntil(() -> allTab(a) != null && allTab(a).adapter.getData().size() == 2);
-        assertEquals(second, allTab(a).adapter.getData().get(0).orderId);
-
-        // A done, unrated order offers the remark
-        androidx.recyclerview.widget.RecyclerView rv = allTab(a).getView().findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // The newest order is done and unrated, so its row offers tv_remark, which must open
+        // Neither a call Bob placed with someone else nor one I interpreted for him is an order of
+        // mine, so the all tab must list exactly my two orders, the ja order first as the newer.
+        Account bob = backend.callHandler.interpreter("Bob");
+        backend.callHandler.served(bob.id, ivan.id, "en", 60);
+        backend.callHandler.served(bob.id, me.id, "en", 60);
+        assertEquals(java.util.Arrays.asList(second, first), orderIds(listOnAllTab(2)));
+    }
+
+    /** A row acts on the order it shows, further down the list as well as at the top. */
+    @Test
+    public void remarksAndOpensTheOrderOfTheClickedRow() {
+        Account interpreter = backend.callHandler.interpreter("Interpreter", "en");
+        String older = backend.callHandler.served(me.id, interpreter.id, "en", 60).id;
+        String newer = backend.callHandler.served(me.id, interpreter.id, "ja", 60).id;
+        RecyclerView rv = listOnAllTab(2);
+        remarkAndOpen(rv, 0, newer);
+        remarkAndOpen(rv, 1, older);
+    }
+
+    /** Clicks the remark button of a done order's row, then the row itself; both must lead to that order. */
+    void remarkAndOpen(RecyclerView rv, int row, String orderId) {
+        // The order is done and unrated, so its row offers tv_remark, which must open
         // OrderRemarkActivity with the order id under order_id.
-        click(rv.getChildAt(0).findViewById(R.id.tv_remark));
+        click(rv.getChildAt(row).findViewById(R.id.tv_remark));
         android.content.Intent remark = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.calvolio.event.order.OrderRemarkActivity.class.getName(), remark.getComponent().getClassName());
-        assertEquals(second, remark.getStringExtra("order_id"));
+        assertEquals(orderId, remark.getStringExtra("order_id"));
 
         // A row opens the order
-        clickRow(rv, 0);
+        clickRow(rv, row);
         // A one-element array lets the lambda store the started intent while the captured variable
         // stays effectively final.
         android.content.Intent[] next = new android.content.Intent[1];
         runUntil(() -> (next[0] = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         OrderDetailInfoActivity d = open(OrderDetailInfoActivity.class, next[0]);
-        assertEquals(second, d.orderIdText.getText().toString());
+        assertEquals(orderId, d.orderIdText.getText().toString());
         assertEquals(d.getString(R.string.complete_ed), d.orderStatusText.getText().toString());
     }
 
@@ -84,10 +91,19 @@
         backend.callHandler.served(me.id, ivan.id, "en", 60).slpuIds = "32";
         backend.callHandler.served(me.id, ivan.id, "en", 60).slpuIds = "40";
         backend.callHandler.served(me.id, ivan.id, "en", 60);
+        listsCallsOfCard("32", 2);
+        // Cards 31 and 40 took part in one call each, so the page really goes by the card it is
+        // given, also when that card is only one of several on the order.
+        listsCallsOfCard("31", 1);
+        listsCallsOfCard("40", 1);
+    }
+
+    /** Opens the calls of one language card and waits until exactly this many are listed. */
+    void listsCallsOfCard(String slpuId, int count) {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), LngPageOrderListActivity.class)
-                .putExtra("bizOrgId", 7).putExtra("slpIdUsed", "3").putExtra("slpuIdUsed", "32");
+                .putExtra("bizOrgId", 7).putExtra("slpIdUsed", "3").putExtra("slpuIdUsed", slpuId);
         LngPageOrderListActivity a = open(LngPageOrderListActivity.class, intent);
-        runUntil(() -> a.adapter.getData().size() == 2);
+        runUntil(() -> a.adapter.getData().size() == count);
     }
 
     /** Paying with a language card: a done call's charge is taken from the card chosen for it plus one more. */
@@ -101,20 +117,48 @@
         o.slpuIds = chosen.slpuId;
         RecyclerView rv = listOnAllTab(1);
         click(rv.getChildAt(0).findViewById(R.id.tv_pay));
-        MatchCardPayDialog[] pay = new MatchCardPayDialog[1];
-        // The pay sheet is found by its tag on the list's activity, and it must list both cards.
-        runUntil(() -> (pay[0] = shown(((androidx.fragment.app.FragmentActivity) rv.getContext()).getSupportFragmentManager(), "CardPayListDialog")) != null);
-        assertEquals(2, pay[0].recyclerView.getAdapter().getItemCount());
-        View confirm = pay[0].getView().findViewById(R.id.tv_confirm);
+        // The pay sheet must list both cards.
+        MatchCardPayDialog pay = paySheet(rv);
+        assertEquals(2, pay.recyclerView.getAdapter().getItemCount());
+        View confirm = pay.getView().findViewById(R.id.tv_confirm);
         click(confirm); // the chosen card (1 yuan) alone can't pay 3 minutes
         runUntil(() -> "Insufficient balance on the chosen cards".equals(toast()));
+        // The refusal leaves the order owing and the sheet open for another choice.
+        assertFalse(o.paid);
+        assertTrue(pay.isAdded());
         // Selecting the second card as well covers the charge: the order is paid, the sheet
         // closes, and the two cards' spent amounts add up to 3.
-        clickRow(pay[0].recyclerView, 1);
+        clickRow(pay.recyclerView, 1);
         click(confirm);
-        runUntil(() -> o.paid && !pay[0].isAdded());
+        runUntil(() -> o.paid && !pay.isAdded());
         assertEquals(rv.getContext().getString(R.string.pay_success), toast());
         assertEquals(new java.math.BigDecimal(3), new java.math.BigDecimal(chosen.spent).add(new java.math.BigDecimal(other.spent)));
+        // Listed afresh, the settled call has nothing left to pay.
+        assertFalse(offersPay(listOnAllTab(1), 0));
+    }
+
+    /** Two calls owe on the same card: paying from the older one's row settles that call and leaves the other owing. */
+    @Test
+    public void paysOnlyTheCallOfTheClickedRow() {
+        // The card is worth both charges (2 and 3), so paying for the wrong call would not be
+        // stopped by the balance.
+        UserHandler.Card gold = backend.userHandler.card("Gold", 7, me.id, 7);
+        gold.denomination = "5";
+        Account interpreter = backend.callHandler.interpreter("Interpreter", "en");
+        CallHandler.CallOrder older = backend.callHandler.served(me.id, interpreter.id, "en", 90), newer = backend.callHandler.served(me.id, interpreter.id, "en", 150);
+        older.slpuIds = newer.slpuIds = gold.slpuId;
+        RecyclerView rv = listOnAllTab(2);
+        click(rv.getChildAt(1).findViewById(R.id.tv_pay));
+        MatchCardPayDialog pay = paySheet(rv);
+        // The call's own card comes chosen, so confirming at once pays with it.
+        click(pay.getView().findViewById(R.id.tv_confirm));
+        runUntil(() -> older.paid && !pay.isAdded());
+        assertFalse(newer.paid);
+        assertEquals(new java.math.BigDecimal(2), new java.math.BigDecimal(gold.spent));
+        RecyclerView after = listOnAllTab(2);
+        assertEquals(java.util.Arrays.asList(newer.id, older.id), orderIds(after));
+        assertTrue(offersPay(after, 0));
+        assertFalse(offersPay(after, 1));
     }
 
     /** Cancel (with the cost sheet, or a plain confirm for the org's own interpreters) and the open charge. */
@@ -133,8 +177,13 @@
         click(rv.getChildAt(0).findViewById(R.id.tv_cancel)); // the card order: what cancelling costs
         app.dialog2.SubCancelDialog[] sheet = new app.dialog2.SubCancelDialog[1];
         runUntil(() -> (sheet[0] = (app.dialog2.SubCancelDialog) fm.getFragments().stream().filter(f -> f instanceof app.dialog2.SubCancelDialog).findFirst().orElse(null)) != null);
+        // Showing the cost cancels nothing yet, and confirming it must leave the other order alone.
+        assertTrue(card.status == 1);
+        int innerStatus = status(rv, 1);
         click(sheet[0].confirmView);
         runUntil(() -> card.status == 2 && status(rv, 0) == -1);
+        assertTrue(inner.status == 1);
+        assertEquals(innerStatus, status(rv, 1));
         // Lays the list out again after the rebind, so row 1's views exist before they are
         // clicked.
         lay(rv);
@@ -149,6 +198,8 @@
         CallHandler.CallOrder done = backend.callHandler.served(me.id, ivan.id, "en", 60);
         done.slpuIds = card.slpuIds;
         RecyclerView done3 = listOnAllTab(3);
+        // The cancelled orders keep their places below it.
+        assertEquals(java.util.Arrays.asList(done.id, card.id, inner.id), orderIds(done3));
         click(done3.getChildAt(0).findViewById(R.id.tv_customer));
         runUntil(() -> shown(((androidx.fragment.app.FragmentActivity) done3.getContext()).getSupportFragmentManager(), "CardPayListDialog") != null);
     }
@@ -213,10 +264,30 @@
         return ((app.event.adapter.OrderAdapter) rv.getAdapter()).getData().get(row).orderViewStatus;
     }
 
+    /** The ids of all listed orders from top to bottom, read from the OrderAdapter's data like status. */
+    java.util.List<String> orderIds(RecyclerView rv) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        ((app.event.adapter.OrderAdapter) rv.getAdapter()).getData().forEach(o -> ids.add(o.orderId));
+        return ids;
+    }
+
+    /** Whether a laid out row shows its Pay button. */
+    boolean offersPay(RecyclerView rv, int row) {
+        return visible(rv.getChildAt(row).findViewById(R.id.tv_pay));
+    }
+
+    /** Waits for the card pay sheet, which is found by its tag on the list's activity. */
+    MatchCardPayDialog paySheet(RecyclerView rv) {
+        MatchCardPayDialog[] pay = new MatchCardPayDialog[1];
+        runUntil(() -> (pay[0] = shown(((androidx.fragment.app.FragmentActivity) rv.getContext()).getSupportFragmentManager(), "CardPayListDialog")) != null);
+        return pay[0];
+    }
+
     /** Opens my orders and lays out the "all" tab once it lists this many. */
     RecyclerView listOnAllTab(int count) {
         // Opens a new OrderListActivity on each call, so the list reflects the backend's current
-        // orders.
+        // orders. ViewPager2 creates its page fragments only once it is measured and laid out;
+        // until then allTab returns null.
         OrderListActivity a = open(OrderListActivity.class, OrderListActivity.createIntent(RuntimeEnvironment.getApplication(), 0));
         a.mViewPager2.measure(0, 0);
         a.mViewPager2.layout(0, 0, 1080, 1920);
@@ -252,23 +323,32 @@
         backend.callHandler.served(bob.id, alice.id, "en", 60);
         backend.callHandler.served(carol.id, alice.id, "ja", 120);
         backend.callHandler.served(carol.id, bob.id, "en", 30);
+        // A call I placed myself is not one I served, so it must not be listed or counted either.
+        backend.callHandler.served(alice.id, bob.id, "en", 30);
         MyOrderActivity a = open(MyOrderActivity.class, null);
         runUntil(() -> a.adapter.getData().size() == 2);
         // The title appends the number of orders served, here 2, in parentheses, and Carol's newer
         // order must come first.
         assertEquals(a.getString(R.string.my_service_order) + "(2)", a.titleView.getText().toString());
         assertEquals(carol.id, a.adapter.getData().get(0).placeUser.userId);
+        assertEquals(bob.id, a.adapter.getData().get(1).placeUser.userId);
     }
 
     /** A done call paid with a language card that still owes its charge shows what it owes and the Pay button. */
     @Test
     public void showsPayOnACallThatOwes() {
-        // A 150-unit call charged to a card must show Pay and a wait text of 3, the same charge
-        // the pay test settles.
-        CallHandler.CallOrder o = backend.callHandler.served(me.id, backend.callHandler.interpreter("Ivan", "en").id, "en", 150);
-        o.slpuIds = backend.userHandler.card("Gold", 7, me.id, 7).slpuId;
-        View row = listOnAllTab(1).getChildAt(0);
-        assertTrue(visible(row.findViewById(R.id.tv_pay)));
-        assertEquals(row.getContext().getString(R.string.pay_wait_x, "3"), text(row, R.id.tv_estimated));
+        // Calls charged to a card must show Pay and each its own wait text: 3 for the newer
+        // 150-unit call, the same charge the pay test settles, and 2 for the 90-unit call below it.
+        Account interpreter = backend.callHandler.interpreter("Interpreter", "en");
+        CallHandler.CallOrder shorter = backend.callHandler.served(me.id, interpreter.id, "en", 90);
+        CallHandler.CallOrder longer = backend.callHandler.served(me.id, interpreter.id, "en", 150);
+        shorter.slpuIds = longer.slpuIds = backend.userHandler.card("Gold", 7, me.id, 7).slpuId;
+        RecyclerView rv = listOnAllTab(2);
+        String[] owed = {"3", "2"};
+        for (int i = 0; i < owed.length; i++) {
+            View row = rv.getChildAt(i);
+            assertTrue(offersPay(rv, i));
+            assertEquals(row.getContext().getString(R.string.pay_wait_x, owed[i]), text(row, R.id.tv_estimated));
+        }
     }
 }
